The upgrade tests check the happy path closely but say little about the paths where no upgrade should happen. Closing the chooser is only checked on the server account's type, and the unticked-agreement case only counts requests. Neither confirms that the device still holds just the guest. Two promises are also never exercised: that the agreement can be ticked again after the toast, and that the chooser can be opened again after being closed. Either could break unnoticed. The tests should pin all of these down.

Every test starts from `chooser()`. It logs a guest in with `guestLogin()`, clears the collected responses, calls `service.bindAccount` and fetches the opened chooser with `next()`. `upgradeForm` builds on that. It taps the account option and types the three fields. The success test then checks the whole result of `guest_upgrade`. It looks at the sent user id and token, then the server account's type, name, encrypted password and email. On the device it expects exactly one saved name, whose type is "garnetix".

The two negative tests are much thinner. `closingTheChooserTellsTheGameCancel` taps the close button and checks two things: the 13 answer with code 1, and that `server.user(guestId).type` is still "garnetix_guest". It never checks that no `guest_upgrade` went out, and never looks at the device's `UserDao`. Suppose a close path wrongly dropped or rewrote the saved guest row. The server would still say "garnetix_guest" and the test would pass.

`untickedAgreementBlocksTheUpgrade` checks three things: the toast text, that `server.count("guest_upgrade")` equals the count taken before the tap, and that the activity is not finishing. Take a count of N before the tap. Today the test passes as soon as the count is still N. It would not notice if a client-side step marked the local user as upgraded without a request, or removed the guest row. The comment there says "The form stays open so the agreement can be ticked", but no test ticks it again and submits.

The missing state check is the same in both negative cases, so I want a single place for it. Nothing reached the server beyond the count taken before the action. The server account is still "garnetix_guest". The device keeps exactly one saved user, and that user's type is "garnetix_guest". I will put this in a private helper that takes the earlier count. The closing test calls it where it now checks only the type. The unticked test calls it where it now compares the counts.

No check is dropped. The helper repeats both the count equality and the server type assertion. The closing test additionally asserts that the chooser activity is finishing after the close tap. That is the visible counterpart of the 13 answer, and it mirrors the `assertFalse(s.isFinishing())` of the unticked case.

The device-side guest assertion rests on one assumption. I take the saved type of a guest to be the same string the server uses, "garnetix_guest". The success test shows that the device row's type follows the server's type after an upgrade, "garnetix" on both sides. So the guest row probably carries "garnetix_guest" before the upgrade. The success test's comment that "no guest row remains beside it" also implies there is exactly one guest row to begin with.

`getAllUsernames()` is already wrapped in `Arrays.asList` and compared with `Arrays.asList(name)`, so it returns an array of names. I read it into a `String[]` and check its length and the type of its first entry. I ask for the length rather than a particular guest name because the test never learns the guest's local username, only its id.

Next, I want a test that unticks the agreement, taps upgrade, sees the toast, ticks again and taps upgrade once more. That second tap must reach the server exactly once and produce 9013. If unticking left a stale flag, or the blocked tap queued a request that the second tap then doubled, this test catches it. I assert `upgrades + 1` rather than "at least one more", because a doubled request is exactly the fault worth catching. `response(9013)` already waits for the game's answer before the success test reads `received("guest_upgrade")`, so the count is settled when I read it. I also check the server's new type and username so the test proves the second submission carried the typed values.

The last test closes the chooser, takes the 13 answer, and then calls `bindAccount` again the same way `chooser()` does. It idles and fetches the new activity with `next()`, goes through the account option and submits. The guest from the first login must still be the one that gets upgraded. That means the close did not spend the login token or forget the session. The same name-only device check as in the success test confirms that a single row of the new type remains.

This test has to fill the form without the login and bind steps in `chooser()`. So I split the typing out of `upgradeForm` into a helper that taps the account option and types the three fields. `upgradeForm` keeps its signature and behaviour: chooser, then fill, then return the chooser activity. I considered reusing `upgradeForm` for the second round, but that would log a second guest in and clear the responses. The test would then no longer be about the same guest. The new import is `assertTrue`, needed for the finishing check.

The class header lists what the tests cover. Its final sentence mentions only the 13 answer and the toast, so I extend it with the untouched guest, the re-ticked agreement and the reopened chooser. I leave the existing test names and the `chooser()`, `upgradeForm` and `guestId` members as they are. The new tests use `fresh("upg")` for names, as the success test does, so they cannot collide with each other on the stand-in server.

@@ -3,13 +3,15 @@
  * choosing the account option shows the form, and submitting it sends guest_upgrade with the
  * guest's id and login token. Afterwards the server account has the new type, name, encrypted
  * password and email, the device keeps one saved user of the new type, and the game gets 9013.
- * Closing the chooser answers 13 with code 1, and an unticked agreement stops the request with a
- * toast.
+ * Closing the chooser answers 13 with code 1 and leaves the guest as it was on the server and the
+ * device, and an unticked agreement stops the request with a toast. Ticking the agreement again
+ * lets the upgrade through once, and after a close a second bind opens the chooser again.
  */
 package com.cyverex.android.tank;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.garnetix.R;
 import com.garnetix.engine.controller.GarnetixController;
@@ -44,11 +46,29 @@
 
     private OriginalLoginActivity upgradeForm(String name, String password, String email) throws Exception {
         OriginalLoginActivity s = chooser();
+        fillUpgradeForm(name, password, email);
+        return s;
+    }
+
+    /** In the open chooser: picks the account option and types the three fields. */
+    private void fillUpgradeForm(String name, String password, String email) {
         tap(R.id.garnetix_bind_garnetix);
         type(R.id.guest_upgrade_username_edittext, name);
         type(R.id.guest_upgrade_password_edittext, password);
         type(R.id.guest_upgrade_email_edittext, email);
-        return s;
+    }
+
+    /**
+     * The guest is untouched: no guest_upgrade beyond {@code upgrades} reached the server, the
+     * server account is still a guest and the device keeps exactly one saved user, the guest.
+     */
+    private void assertStillAGuest(int upgrades) {
+        assertEquals(upgrades, server.count("guest_upgrade"));
+        assertEquals("garnetix_guest", server.user(guestId).type);
+        UserDao dao = GarnetixController.getInstance().userDao;
+        String[] names = dao.getAllUsernames();
+        assertEquals(1, names.length);
+        assertEquals("garnetix_guest", dao.getUserType(names[0]));
     }
 
     /** bindAccount -> chooser -> Garnetix -> guest_upgrade: the guest becomes the account, the game gets 9013. */
@@ -81,10 +101,12 @@
     @Test
     public void closingTheChooserTellsTheGameCancel() throws Exception {
         OriginalLoginActivity s = chooser();
+        int upgrades = server.count("guest_upgrade");
         tap(R.id.choose_upgrade_stage_close_btn);
 
         assertEquals(1, response(13).getInt("code"));
-        assertEquals("garnetix_guest", server.user(guestId).type);
+        assertTrue(s.isFinishing());
+        assertStillAGuest(upgrades);
     }
 
     /** An unticked agreement blocks the upgrade: nothing is sent. */
@@ -97,8 +119,51 @@
         assertEquals(s.getString(R.string.garnetix_please_accept_agreement), ShadowToast.getTextOfLatestToast());
         // A short wait so that any request the tap still sent would be counted.
         Thread.sleep(300);
-        assertEquals(upgrades, server.count("guest_upgrade"));
+        assertStillAGuest(upgrades);
         // The form stays open so the agreement can be ticked.
         assertFalse(s.isFinishing());
     }
+
+    /** Ticking the agreement again after the toast: one guest_upgrade goes out, the game gets 9013. */
+    @Test
+    public void reTickedAgreementLetsTheUpgradeThrough() throws Exception {
+        String name = fresh("upg");
+        OriginalLoginActivity s = upgradeForm(name, "secret12", name + "@mail.example");
+        int upgrades = server.count("guest_upgrade");
+        tap(R.id.guest_upgrade_rules_layout); // untick the agreement
+        tap(R.id.guest_upgrade_upgrade_btn);
+        assertEquals(s.getString(R.string.garnetix_please_accept_agreement), ShadowToast.getTextOfLatestToast());
+        tap(R.id.guest_upgrade_rules_layout); // tick it again
+        tap(R.id.guest_upgrade_upgrade_btn);
+
+        response(9013);
+        // Exactly one request: the blocked tap queued nothing that the second tap doubles.
+        assertEquals(upgrades + 1, server.count("guest_upgrade"));
+        assertEquals("garnetix", server.user(guestId).type);
+        assertEquals(name, server.user(guestId).username);
+    }
+
+    /** After the chooser is closed, a second bindAccount opens it again and the same guest upgrades. */
+    @Test
+    public void bindingAgainAfterClosingStillUpgrades() throws Exception {
+        OriginalLoginActivity first = chooser();
+        tap(R.id.choose_upgrade_stage_close_btn);
+        assertEquals(1, response(13).getInt("code"));
+
+        service.bindAccount(new JSONObject(), game);
+        idle();
+        OriginalLoginActivity second = next();
+        String name = fresh("upg");
+        fillUpgradeForm(name, "secret12", name + "@mail.example");
+        int upgrades = server.count("guest_upgrade");
+        tap(R.id.guest_upgrade_upgrade_btn);
+
+        response(9013);
+        assertEquals(upgrades + 1, server.count("guest_upgrade"));
+        assertEquals(guestId, server.received("guest_upgrade").get(upgrades).getString("user_id"));
+        assertEquals("garnetix", server.user(guestId).type);
+        UserDao dao = GarnetixController.getInstance().userDao;
+        assertEquals(Arrays.asList(name), Arrays.asList(dao.getAllUsernames()));
+        assertEquals("garnetix", dao.getUserType(name));
+    }
 }
